Once the recharge button is tapped, the screen stays fully editable while the order and the WeChat payment are requested. The payment request can then carry a different amount from the order, a second tap starts another order, and nothing shows that work is under way.

One recharge should run at a time, with the amount fixed at the tap. Until WeChat takes over, lock the amount, recharge button and payment method entry, and show the current stage in the title. Any failure, including a missing order id, should show a message and unlock the form. Closing the screen should end the recharge.

A recharge is two requests in sequence. `postData` reads `etMoney` and passes the text to `HttpHelper.recharge`. When that response arrives, `wxPay` sends the order id to `HttpHelper.payByWeChat`. Nothing on the screen changes between the tap and the moment `Utils.wxPay` is called, so the user can do anything to the form in the meantime.

The most concrete problem is the amount. `wxPay` does not receive the value the order was created with. It fills `params["amount"]` from `etMoney.text.toString()` at the time it runs, which is one network round trip later. The order and the payment request agree only if the user leaves the field alone.

Take a user who types "50", taps recharge, and changes the field to "500" before the first response. At present `HttpHelper.recharge` gets "50", and `payByWeChat` then gets that order's id together with the amount "500". If the user clears the field instead, the payment request carries an empty amount, because the emptiness check in `postData` has already been passed. With the amount handed over as a parameter, both requests carry "50" in either case.

The second problem is repetition. The click handler calls `postData` every time, and `postData` has no notion of a recharge already running. Two quick taps with "50" in the field therefore ask for two orders, and each response goes on to its own payment request. On a slow connection this is easy to provoke, because the screen gives no sign that the first tap did anything.

Passing the amount along would fix the mismatch on its own, and disabling the button would fix the double tap on its own. I prefer to model the recharge as a small set of steps, because the lock, the title and the guard all answer the same question: is a recharge running, and which request is it on? An enum with `IDLE`, `ORDERING` and `PAYING` answers it in one place. A boolean could lock the form but could not tell the two requests apart for the user.

Each step carries its own title, and `moveTo` is the only function that changes the step. It sets the title and enables or disables `etMoney`, `vRecharge` and `tvPayment` together, so the three views cannot drift out of line with the state. `initView` calls it with `IDLE`, which gives the same "充值" title as today. I use the title for progress because it is a text this screen already sets, so no new view is needed in the layout.

I include `tvPayment` in the lock because it opens the bank card screen. If it stayed active, the payment hand-over could start while the user is looking at that other screen. Locking the field as well as fixing the amount may look redundant, but an editable field would suggest that a late change still counts.

Disabling `vRecharge` stops touches, but a programmatic `performClick` still reaches the listener of a disabled view. For that reason `postData` also returns early unless the step is `IDLE`. The check comes before the amount is read, so a repeated click during a recharge produces neither a request nor a message. The emptiness check stays as it is, and any other text still goes to the server as typed.

The order response needs more care than it gets now. A null `json`, or one without `order_id`, becomes an empty string, and `wxPay` is called with it anyway. For a response of `{}`, the present code sends `payByWeChat` an empty `order_id` and leaves the server to object. In the new flow that response ends the recharge with "订单创建失败，请重试", and no payment request is made. The user can then tap again with the amount still in the field.

Every way out has to unlock the form, otherwise a failed request would leave the screen useless. Both `onFail` callbacks go through `stopRecharge`, which returns to `IDLE` and shows the same `msg` they show today. This relies on `StringCallback` reporting every kind of failure, including a lost connection, through `onFail`. That is probably so, but it is worth checking, since a silent failure would now keep the form locked until the screen is reopened.

The successful end is less obvious. I considered unlocking in `onResume`, on the return from WeChat, but that depends on WeChat actually coming to the front. If it is not installed, there may be no pause and no resume, and the form would stay locked. So I unlock as soon as the payment response has arrived, before Gson parses it and before `Utils.wxPay` is called. This leaves a short moment in which another tap is possible, which I accept in exchange for never getting stuck.

Closing the screen is the remaining case. Today the callbacks carry on regardless, so a user who backs out after tapping recharge can still have WeChat open on top of whatever came next. Both `onResponse` methods now return when `isFinishing` is true, so a closed screen neither asks for payment nor starts it. An order that the server has already created stays unpaid, which matches what the user chose. I use `isFinishing` and not a flag set in `onDestroy`, because an activity being recreated after a configuration change is not finishing, and its recharge should go on as it does now.

Nothing changes for the rest of the program. `BalanceActivity` opens this screen through `newIntent`, which takes the same argument as before, and the new enum and functions are private. The names of the request parameters and the fixed values for `add_price`, `type` and the coupon fields are also the same, so the server sees the same format.

A Robolectric test already sets this activity up, so it is a natural place for new cases, provided that the HTTP layer can be faked there. The most valuable case types "50", taps, sets the field to "500" from code, delivers an order id, and expects the payment amount to be "50". Others should check that a second `performClick` creates no second order and that `{}` triggers no payment request. The last two should check that each failure re-enables the three views and restores the title, and that a response after `finish()` goes no further.

@@ -4,6 +4,9 @@
  * singleton and the label. The recharge button checks the amount and asks the server for a
  * recharge order. The returned order id goes to payByWeChat, whose response is parsed into
  * WechatDataBean and handed to Utils.wxPay, so the two requests always run in that order.
+ * From the tap until the payment response the amount is fixed and the form is locked, while the
+ * title shows which of the two requests is running. A failure unlocks the form again, and closing
+ * the screen ends the recharge.
  */
 package com.dorraro.rccx.activity
 
@@ -30,12 +33,15 @@
     private var bankId: String = ""
     private var bankName: String = ""
 
+    // Changed only through moveTo, which keeps the title and the form in line with it.
+    private var rechargeStep = RechargeStep.IDLE
+
     override fun layoutId(): Int {
         return R.layout.activity_recharge
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        tvTitle.text = "充值"
+        moveTo(RechargeStep.IDLE)
         // This is the cached value, shown until the refresh started in onResume replaces it.
         tvBalance.text = String.format("￥ %s", UserInfo.instance.money)
         vRecharge.setOnClickListener {
@@ -72,6 +78,10 @@
     }
 
     private fun postData() {
+        // performClick still reaches the listener while the button is disabled.
+        if (rechargeStep != RechargeStep.IDLE) {
+            return
+        }
         val money = etMoney.text.toString()
         // Only emptiness is checked here, so any other text, such as "0", goes to the server as
         // typed.
@@ -79,40 +89,56 @@
             toast(this, "请填写金额")
             return
         }
+        moveTo(RechargeStep.ORDERING)
         HttpHelper.recharge(money, object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
-                toast(this@RechargeActivity, msg)
+                stopRecharge(msg)
             }
 
             override fun onResponse(json: JSONObject?, msg: String) {
-                // A null json gives an empty order id, which is still passed on to wxPay.
+                // The user has closed the screen, so the order is left unpaid.
+                if (isFinishing) {
+                    return
+                }
+                // Without an order id there is nothing to pay for, so the recharge ends here.
                 val orderId = json?.optString("order_id") ?: ""
-                wxPay(orderId)
+                if (orderId.isEmpty()) {
+                    stopRecharge("订单创建失败，请重试")
+                    return
+                }
+                wxPay(orderId, money)
             }
         })
     }
 
 
     /**
-     * add_price, coupon_id and coupon_price are fixed at "0" and type at "5", and the amount is
-     * read from the field again when this runs.
+     * add_price, coupon_id and coupon_price are fixed at "0" and type at "5". The amount is the
+     * one the order was created with, whatever the field holds by now.
      */
-    private fun wxPay(orderId: String) {
+    private fun wxPay(orderId: String, amount: String) {
+        moveTo(RechargeStep.PAYING)
         val params = mutableMapOf<String, String>()
         params["openid"] = UserInfo.instance.token
         params["order_id"] = orderId
         params["add_price"] = "0"
-        params["amount"] = etMoney.text.toString()
+        params["amount"] = amount
         params["type"] = "5"
         params["coupon_id"] = "0"
         params["coupon_price"] = "0"
         HttpHelper.payByWeChat(params, object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
-                toast(this@RechargeActivity, msg)
+                stopRecharge(msg)
             }
 
             override fun onResponse(json: JSONObject?, msg: String) {
                 log(json.toString())
+                if (isFinishing) {
+                    return
+                }
+                // Both requests are over. The form is unlocked before the hand-over, because
+                // WeChat may never come to the front, for example when it is not installed.
+                moveTo(RechargeStep.IDLE)
                 // The whole response object is turned back into text and parsed by Gson into the
                 // payment bean.
                 val bean = Gson().fromJson<WechatDataBean>(
@@ -122,6 +148,36 @@
                 Utils.wxPay(this@RechargeActivity, bean)
             }
         })
+    }
+
+    /**
+     * Makes the given step the current one, shows it in the title, and leaves the form usable
+     * only when no recharge is running.
+     */
+    private fun moveTo(step: RechargeStep) {
+        rechargeStep = step
+        tvTitle.text = step.title
+        val idle = step == RechargeStep.IDLE
+        etMoney.isEnabled = idle
+        vRecharge.isEnabled = idle
+        tvPayment.isEnabled = idle
+    }
+
+    /**
+     * Ends a recharge that cannot go on. The typed amount stays in the field for another try.
+     */
+    private fun stopRecharge(msg: String) {
+        moveTo(RechargeStep.IDLE)
+        toast(this, msg)
+    }
+
+    /**
+     * The stages of one recharge, each with the title shown while it lasts.
+     */
+    private enum class RechargeStep(val title: String) {
+        IDLE("充值"),
+        ORDERING("正在创建订单…"),
+        PAYING("正在发起支付…")
     }
 
     companion object {
